After a service order is paid, the success screen stays up until the user taps something. Anyone who puts the phone down there never reaches the order they just paid for. We want the screen to open the service order list by itself after five seconds, with the remaining seconds visible on the order list button. Time must not run while the screen is in the background. Someone who wants to keep the amount on screen should be able to tap the content area to stay, and the button should then read as it did before. The existing links and back should work as now.

The screen is purely passive today. It formats the price into tv_price, registers click listeners, and the only way to the service order list is the tv_order_list branch in onClick, which launches UserServiceOrderListFragment and calls finish(). Nothing in the code runs on time. A user who pays and then waits sees the same amount indefinitely, although the useful next step is nearly always the order itself.

I want the automatic route to be exactly the route a tap takes. So the launch and the finish() that follows it move into one small function, openOrderList, used both by the click branch and by the countdown when it runs out. That way the two cannot drift apart, and a tap on the button still does the same two calls in the same order.

For the timing, android.os.CountDownTimer is the obvious candidate, but it reports milliseconds that have to be rounded to a label, and as far as I recall its handling of the last partial interval differs between platform versions, so the displayed number could stick. A Runnable posted on tv_order_list that lowers a whole number of seconds is simpler and shows each value once. Small scheduling delays add up to very little over five ticks, and nothing here needs precision.

The seconds have to be visible, otherwise the jump comes as a surprise. I show them on the button that describes where the screen is going. I do not want to hard-code that button's wording, so initView keeps whatever text tv_order_list already has and the countdown appends to it. If the text were "Orders", the button would read "Orders (5s)" on arrival. The longer text may be tight in the layout, which still has to be checked on a narrow device.

An automatic jump also needs a way out, because some people want to read or capture the amount. A tap on fl_content calls the countdown off: the seconds go to zero, the button gets its kept text back, and the screen stays. This is the first handled click that does not end in finish(), so the header comment, which says every click does, has to be corrected together with it. Children of that container that have their own listeners should still receive their taps first, as is normal for Android views.

The lifecycle decides whether this is pleasant or annoying. Starting in onResume and stopping in onPause means the order list is never launched from behind another app or a locked screen. The remaining seconds live in a field, so someone who leaves with three seconds left comes back to three, with the interrupted second starting over. When the field is zero, because the user chose to stay, onResume starts nothing, so that choice survives a trip to the background. I rely on initView having run before onResume, since the kept button text is read there; that is probably how the base fragment orders things, and it is worth confirming.

There is one race to close. After a tap, finish() does not pause the screen immediately, and a tick already queued on the main thread could fire in between and open the order list on top of what the user asked for. onClick therefore removes the pending callback before it looks at which view was tapped. Everything runs on the main thread, so removing the callback is enough and no extra flag is needed. Leaving through the system back button goes through onPause, which removes it as well.

Take a payment of 12800 where nobody touches the phone. Under the present lines tv_price shows the formatted amount and the screen is unchanged after five seconds, or after an hour. Under the new lines the amount is formatted by the same call, the button counts 5, 4, 3, 2, 1, and the fifth tick brings the value to zero and opens the order list. If the user taps the content area while the button shows 3, mSecondsLeft becomes 0, the button reads as it did originally, and the screen stays until another tap.

Callers need no adjustment. ServicePayFragment opens this screen through newInstance with its stored price, and that signature and its Bundle key stay as they are. The five seconds are a constant in the companion rather than an argument, since no caller has a reason to choose a different wait. If the activity is recreated, for example on rotation, the count begins again at five; saving it would add state handling for a very small gain.

Tests should advance the main looper rather than sleep. The cases worth pinning are that no order list is launched before the fifth tick and exactly one is launched on it, that pausing at some value and resuming continues from that value, that a content tap restores the button text and still prevents the jump after a pause and resume, and that tapping tv_main or iv_back leaves no later launch of the order list.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed service-order payment by showing the paid amount, and offers links to the
  * service order list or the main screen. The price travels as a Long in the argument Bundle under
- * the key parseArgumentsData reads. Every click this screen handles, back included, ends with
- * finish().
+ * the key parseArgumentsData reads. Left alone, the screen counts down and opens the order list by
+ * itself. Every click this screen handles, back included, ends with finish(), except a tap on the
+ * content area, which only calls the countdown off.
  */
 package com.melderia.mall.presentation.ui.product.fragments
 
@@ -25,6 +26,10 @@
 class ServiceOrderPaySuccFragment:MmBaseFragment<CommonPresenter>(),View.OnClickListener {
 
     companion object {
+        // How long the screen waits before it opens the order list by itself.
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(price: Long): ServiceOrderPaySuccFragment {
             val args = Bundle()
@@ -37,6 +42,24 @@
 
     // Holds the amount passed in by the caller, and 0 until parseArgumentsData runs.
     private var mPrice = 0L
+
+    // Seconds left before the order list opens, and 0 once that has happened or was called off.
+    private var mSecondsLeft = COUNTDOWN_SECONDS
+
+    // The button text without the countdown, read from the view in initView.
+    private var mOrderListLabel: CharSequence = ""
+
+    private val mCountdown: Runnable = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                showCountdown()
+                tv_order_list.postDelayed(this, TICK_MILLIS)
+            } else {
+                openOrderList()
+            }
+        }
+    }
 
 
     override fun parseArgumentsData(data: Bundle) {
@@ -56,6 +79,8 @@
         // The raw Long from the caller is formatted as given, and ServicePayFragment passes its
         // stored price unchanged.
         tv_price.text = StringUtil.getPrdPrice("订单金额：",mPrice)
+
+        mOrderListLabel = tv_order_list.text
     }
 
     override fun setListener() {
@@ -63,16 +88,51 @@
         tv_order_list.setOnClickListener(this)
         tv_main.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        fl_content.setOnClickListener(this)
     }
 
     override fun getContentResId(): Int = R.layout.fragment_service_order_pay_succ
 
+    override fun onResume() {
+        super.onResume()
+        if (mSecondsLeft > 0) {
+            showCountdown()
+            tv_order_list.postDelayed(mCountdown, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The remaining seconds are kept, so onResume continues from them.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun stopCountdown() {
+        tv_order_list.removeCallbacks(mCountdown)
+    }
+
+    private fun showCountdown() {
+        tv_order_list.text = "$mOrderListLabel (${mSecondsLeft}s)"
+    }
+
+    private fun openOrderList() {
+        CommonActivity.lanuch(mActivity,UserServiceOrderListFragment.newInstance())
+        finish()
+    }
+
     override fun onClick(v: View?) {
+        // A pending tick must not open the order list on top of what was tapped.
+        stopCountdown()
 
         when(v?.id){
             R.id.tv_order_list -> {
-                CommonActivity.lanuch(mActivity,UserServiceOrderListFragment.newInstance())
-                finish()
+                openOrderList()
+            }
+
+            R.id.fl_content -> {
+                // The user wants to stay, so onResume must not start the countdown again.
+                mSecondsLeft = 0
+                tv_order_list.text = mOrderListLabel
             }
 
             R.id.tv_main ->{
